The score bar in an evaluation row jumps straight to its value on every bind, so a screen that wants the bar to fill visibly cannot get that from the row. Let whoever creates the row ask for a gradual fill and choose how long it takes. It must be off unless asked for, so existing screens look the same. A recycled row must never show movement left over from its previous entity, and binding the same entity again should show the final value at once instead of replaying the fill.

Today setViewData stores the entity and sets mProgressBar.progress to 0. When left_score_info is present, it then calls setProgress, which computes maxScore and targetScore, applies the color, sets the maximum and writes the target. The reset and the final value both happen inside one bind, so the user never sees the bar travel between them. Nothing in the holder lets a caller ask for anything else.

The adapter creates the holder with just the item view and calls setViewData with a context, an entity and a position, and the tests do the same. Those signatures therefore have to stay as they are. The option becomes a public property on the holder, progressAnimationMillis, which is 0 by default. A single number answers both questions, whether to animate and for how long, so I need neither a separate flag nor a duration constant picked on behalf of every screen. Zero or a negative value means no animation, which also keeps a negative duration away from the animator, because it would throw on one.

For the fill itself I use ObjectAnimator on the bar's progress property. ProgressBar also has a setProgress overload with an animate flag, but that one needs API 24 and does not let the caller choose the duration. ObjectAnimator is part of the platform, writes through the same public setter that the code calls today, and can be cancelled. It also follows the system's animator duration scale, so a user who has turned animations off simply gets the final value.

Cancelling matters because of recycling. Once a fill can outlive the bind that started it, a holder rebound halfway through would have the old animator still writing the old entity's values over the new ones. I keep the running animator in a field and cancel it as the first statement of setViewData, before the null check. That position covers all the outcomes of a bind: a null entity that hides the row, an entity without left_score_info whose bar should stay at 0, and an entity with a new score. The existing reset to 0 still runs after the cancel on the non-null paths, so a partly filled bar does not carry over.

Rebinding the same entity needs its own rule. A list refresh can bind an unchanged row again, and replaying the fill each time would look like a flicker. I compare the incoming entity with mEntity by reference before mEntity is overwritten, and animate only when they differ. On the first bind mEntity is null, so the first entity does animate. If the same object comes back with a changed score, the bar goes straight to the new value, which is correct even if less decorative. The limit of this rule is that it only knows the holder's last entity: a row that was recycled for another entity and then scrolled back will fill again. I accept that, because remembering what has already been shown belongs to the list and not to one holder.

Take a total score of 10 and a score of 7.5. The present lines give maxScore 100 and targetScore 75, and the bar stands at 75 when setViewData returns. With the property left at 0, the new lines reach the same setProgress(targetScore) call and give the same result. With the property at 400, the maximum is still 100, but the bar starts at 0 and arrives at 75 after about 400 milliseconds. Binding that same entity again puts it at 75 immediately.

A score above the total needs care. With a total of 10 and a score of 12, targetScore is 120 against a maximum of 100, and ProgressBar itself limits the written value to 100. An animation towards 120 would fill the bar early and then spend the rest of its time changing nothing. I therefore end the animation at the smaller of the two values, here 100. The direct path keeps passing targetScore untouched, since nothing is wrong with it.

When that smaller value is 0 or below, for example for a score of 0, there is no distance to cover. In that case I take the direct path and create no animator.

A test should first pin the default: with the property untouched, a total of 10 and a score of 7.5 leave progress at 75 and max at 100 right after the bind. With a duration set, the bar should be below 75 right after the first bind and at 75 once the animation time has passed. Binding a second entity halfway through should end at the second score, and rebinding the same entity should give the final value immediately.

No screen changes its look from this alone. A screen that wants the effect has to set the property on the holder before the first bind, most likely where its adapter creates the holder, and that remains a separate decision for each screen.

@@ -3,11 +3,14 @@
  * total score, and opens the player evaluation screen on click. setViewData stores the entity,
  * context and position that onClick reads. Until the first bind the entity is null, so onClick
  * returns early. Scores are parsed with AdsTimeUtil.parseScore before they are scaled for the bar.
+ * The bar jumps to its value by default; with progressAnimationMillis set it fills gradually when
+ * the holder is bound to a different entity.
  */
 package com.ralvador.data.viewholder
 
 import analytics.EventReporter
 import tracking.TrackingConfig
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -40,11 +43,23 @@
     private var mTotalScore: String? = null
     private var mEntity: CommentEntity? = null
 
+    /**
+     * How long the bar takes to fill from empty to the score, in milliseconds. With 0 or less,
+     * the default, the bar shows its value at once. A new value applies from the next bind.
+     */
+    var progressAnimationMillis: Long = 0L
+
+    /**
+     * The fill started by the latest bind, kept so that the next bind can stop it.
+     */
+    private var mProgressAnimator: ObjectAnimator? = null
+
     init {
         mItemView.setOnClickListener(this)
     }
 
-    private fun setProgress(context: Context, progressBar: ProgressBar, entity: CommentEntity?) {
+    private fun setProgress(context: Context, progressBar: ProgressBar, entity: CommentEntity?,
+                            animate: Boolean) {
         // The bar's maximum comes from the stored total score and its progress from the given
         // entity's score. For example, a total of 10 and a score of 7.5 give max 100 and progress
         // 75. The color is applied before either value is set.
@@ -52,7 +67,26 @@
         val targetScore = (AdsTimeUtil.parseScore(entity?.score) * 10).toInt()
         AppUtils.setProgressColor(context, progressBar, entity?.color)
         progressBar.max = maxScore
-        progressBar?.setProgress(targetScore)
+        // The fill stops at the maximum: running on to a score above the total would spend the
+        // rest of the time on a bar that is already full.
+        val fillEnd = minOf(targetScore, maxScore)
+        if (animate && fillEnd > 0) {
+            startProgressAnimation(progressBar, fillEnd)
+        } else {
+            progressBar?.setProgress(targetScore)
+        }
+    }
+
+    private fun startProgressAnimation(progressBar: ProgressBar, fillEnd: Int) {
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, fillEnd)
+        animator.duration = progressAnimationMillis
+        mProgressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimation() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
     }
 
     override fun onClick(v: View) {
@@ -79,11 +113,15 @@
     }
 
     fun setViewData(context: Context, entity: CommentEntity?, position: Int) {
+        // A fill still running for the previous bind would overwrite the values set below.
+        cancelProgressAnimation()
         if (entity == null) {
             // A null entity hides the row and returns before any state is stored.
             mItemView?.visibility = View.GONE
             return
         }
+        // Binding the same entity again, as a list refresh does, must not replay the fill.
+        val animate = progressAnimationMillis > 0 && mEntity !== entity
         mEntity = entity
         mTotalScore = entity?.total_score
         mContext = context
@@ -98,7 +136,7 @@
             val score = AdsTimeUtil.parseScore(info!!.score)
             mScoreView.text = if (score <= 0) context.getString(R.string.empty_temporary) else info.score.toString() + ""
             AppUtils.setTextColor(mScoreView, info.font_color)
-            setProgress(context, mProgressBar, info)
+            setProgress(context, mProgressBar, info, animate)
         } else {
             mTitleView.text = ""
             mScoreView.text = ""
